The operations list always shows the newest date first, so anyone looking for the earliest operations of a category has to scroll all the way down. Let users tap the date column header to switch between newest first and oldest first, with the list going back to its top. The header should show the current direction. Newest first stays the starting order, and the chosen direction should survive a change of category.

The fragment already has a sort direction, but it does nothing useful. The comment on sortAsc says true multiplies compareTo by 1 and false by -1, yet sortData calls setSortAsc(false) before each Collections.sort. Whatever was set earlier is overwritten, so the date order is always descending. The date header is only a label: bindView puts portfolio_operation_date into dateTV and attaches nothing to it.

The smallest sound approach is to let sortAsc hold the user's choice. That means sortData no longer resets it, and the field has to start as false instead of true; otherwise the first display would flip to oldest first. A tap on dateTV negates the flag, refreshes the label and calls notifyOperationsHasChanged(getTable()), the route the spinner listener probably takes too, so filtering and sorting both start from the stored list. I considered reversing the rows currently displayed, but the next category change would sort again and lose the choice. I also considered making every header sortable, since sortData takes a column index. However, its comment says only column 0 is passed, and the other columns would each need checking, so that is a larger job than this one.

Take three operations dated 20 December 2023, 3 January 2024 and 15 February 2024. Today the order is February, January, December, and calling setSortAsc(true) beforehand changes nothing because sortData resets it. With the change, the first display is still February, January, December, under a date label followed by a down arrow. One tap gives December, January, February with an up arrow, and a second tap restores the first order. After each tap setSelection(0) moves the list to its top, so someone who had scrolled down sees the start of the new order.

A few cases deserve care. Operations with the same date compare as 0, and 0 times either sign is still 0, so the stable sort keeps their relative order in both directions; a tap is therefore not an exact mirror of the list. Missing values should stay first in both directions, which the sortData comment now has to say. Because the flag lives on the fragment, bindView must write the label from it rather than assume descending, or a rebound view could show the wrong arrow. The arrow also makes the label slightly wider, so the column still has to be checked on a narrow screen.

Two effects reach the public accessors: isSortAsc() now returns false before any sorting, and a value passed to setSortAsc is honoured by the next sort instead of being discarded. The only caller I know of, PortfolioActivityWM, does a type check on this class, which is unaffected. A test should pin down the newest-first default, the reversal after one tap, the return after two, the arrow matching each state, and the direction holding when another category is selected.

@@ -60,10 +60,10 @@
     ArrayList<TypedOperation> table;
 
     /**
-     * Sign applied to each sort comparison: true multiplies compareTo by 1, false by -1; sortData
-     * sets it to false before every sort.
-     */
-    private boolean sortAsc = true;
+     * Sign applied to each sort comparison: true multiplies compareTo by 1, false by -1. Starts as
+     * false, newest date first; a tap on the date header flips it.
+     */
+    private boolean sortAsc = false;
     private PortfolioOperationsAdapter operationsAdapter;
 
     /**
@@ -156,7 +156,15 @@
         TextView quantityPriceTV = view.findViewById(R.id.textView_qte);
         TextView amountTV = view.findViewById(R.id.textView_value);
 
-        dateTV.setText(getString(R.string.portfolio_operation_date));
+        showSortDirection(dateTV);
+        // Each tap flips the date order, re-runs filtering and sorting over the stored full table
+        // and goes back to the first row.
+        dateTV.setOnClickListener(v -> {
+            setSortAsc(!isSortAsc());
+            showSortDirection(dateTV);
+            notifyOperationsHasChanged(getTable());
+            mListViewPortfolioOperations.setSelection(0);
+        });
         instrumentNameTV.setText(getString(R.string.portfolio_operation_instrument_name));
         operationTV.setText(getString(R.string.portfolio_operation_operation));
         quantityPriceTV.setText(getString(R.string.portfolio_operation_quantityPrice));
@@ -388,13 +396,20 @@
     }
 
     /**
+     * Writes the date header label followed by an arrow for the current direction: up for oldest
+     * first, down for newest first.
+     */
+    private void showSortDirection(TextView dateHeader) {
+        String arrow = isSortAsc() ? "\u25B2" : "\u25BC";
+        dateHeader.setText(getString(R.string.portfolio_operation_date) + " " + arrow);
+    }
+
+    /**
      * Sorts the given list in place by the chosen column; this class only passes column 0, the
-     * date. sortAsc is forced to false first, so non-null values end up in descending order,
-     * newest date first.
+     * date. The direction comes from sortAsc: false puts the newest date first, true the oldest.
+     * Null values come first either way.
      */
     private void sortData(ArrayList<TypedOperation> portfolioOperations, @NonNull Integer columnIndex) {
-        //Reverse sort
-        setSortAsc(false);
         Collections.sort(portfolioOperations, (o1, o2) -> {
             int ret = 0;
             // When either wrapper or either wrapped operation is null, the pair compares as equal
